When the device list changes, the four-per-page live view does not follow. The pages that are already attached keep the devices they were built with. Their "page/total" label also keeps the old total. For example, new devices that fill the empty slots of the last page never show there until that page is scrolled away and built again. Pages whose four devices did not change should not be torn down, because that restarts their live players needlessly. After a data change, every attached page should show the right devices and the right total.

Today the adapter builds each page once in instantiateItem. It inflates the four-slot layout, writes the label from the position and getCount, hands each LivePlayerView its device index with setCurrentDevice, and returns the root view. setData copies the new list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every attached page. The pager therefore keeps each attached page exactly as it was built. Its players stay bound to the slots as they were computed at build time, and its label still has the old total.

Here is a concrete case. With six devices there are two pages. Page 0 holds d0 to d3. Page 1 was given indices 4 and 5 plus 6 and 7, and 6 and 7 lay past the list end when it was built. If setData then brings ten devices with the first six unchanged, getCount becomes 3 and the pager creates page 2 on its own. Page 0 still reads "1/2", though, and page 1 keeps its two empty slots even though d6 and d7 now exist. The fix has to bring attached pages up to date, not just add or remove pages at the end.

The obvious one-line fix is to return POSITION_NONE from getItemPosition for every page. The pager would then destroy and rebuild all attached pages on every setData. That is correct, but it is wasteful for a live player. The activity probably calls setData whenever its device list is refreshed, and rebuilding a page means every LivePlayerView on it is set up again, which probably restarts its stream. So I want a finer answer. Only pages whose content really changes get rebuilt. Pages that still show the same four devices stay, and only their label is refreshed.

I also considered rebinding the existing views in place by calling setCurrentDevice again on each slot. I don't know how LivePlayerView reacts to a second bind on a live view. It may leak a previous player or not stop one, and that would have to be checked in that class first. Letting the pager destroy and re-instantiate a changed page reuses the one path that is known to work, so I stay with that.

To answer getItemPosition, the adapter has to remember what each attached page was built with. I keep a map from the page root view to a small private Page record. The record holds the page position, the label TextView and the four devices that were in the slots when the page was built. Keying by the root view fits the existing contract: instantiateItem returns that view and isViewFromObject compares by identity. View does not override hashCode or equals, so a HashMap keyed by it behaves as an identity map. instantiateItem fills the record, destroyItem removes it, and the map then only ever holds pages that are currently attached.

For the snapshot I add a private deviceAt helper. It returns the device at an index, or null when the index is outside the list. The binding in instantiateItem itself does not change: it still passes position*4+k to setCurrentDevice, including indices past the end, as it does today. The helper is only used to describe what a slot shows, so an empty slot is recorded as null. Without that, the out-of-range indices on a last page would throw when read from the list.

The new getItemPosition first looks up the record. An unknown object gets POSITION_NONE, which is the safe answer. A page whose position is now at or past getCount also gets POSITION_NONE, so shrinking the list drops pages that no longer exist. For each remaining page I compare the four current devices with the snapshot. If any slot differs, the page gets POSITION_NONE and is rebuilt. Otherwise I rewrite its label with the new total and return POSITION_UNCHANGED.

The comparison uses identity, not equals. I don't know whether CommonDevice overrides equals. If it compares by some identifier, a device whose other fields changed would count as equal and its page would keep stale state. Identity errs the other way: a caller that hands in freshly built objects gets its pages rebuilt, which is today's correct-but-costly behaviour rather than a wrong picture. The activity probably passes the same device objects when nothing changed, so the common refresh keeps its players.

The label text was built inline in instantiateItem. I move that formatting into a small tipsText helper, so the first build and the later refresh write exactly the same "position+1/count" string. I also add a SLOTS_PER_PAGE constant of 4 for the new loops. I leave the existing position*4 arithmetic in instantiateItem alone, because it is not part of what this task changes.

Back to the first example under the new lines. Page 0 still has d0 to d3 in all four slots, so it stays attached and its label becomes "1/3". On page 1, slot 2 was recorded as null and deviceAt(6) is now d6, so the page gets POSITION_NONE. The pager rebuilds it, and the rebuilt page shows d4 to d7 and reads "2/3". Page 2 is built fresh as before.

A second example is clearing the list. Eight devices give two pages, and then setData(null) is called. getCount drops to 1, so page 1 gets POSITION_NONE. Page 0's snapshot holds d0 to d3, but every deviceAt now returns null, so page 0 is rebuilt too. It shows four empty slots labelled "1/1", built the same way instantiateItem builds an empty page today. The test that calls setData(null) on a fresh adapter still passes: no pages are attached, so getItemPosition is not asked about anything and getCount still returns 1.

Other edge cases behave as follows. A caller that changes the list through getData and then calls notifyDataSetChanged also works, because getItemPosition reads the current contents of mDataSet rather than anything cached by setData. The gesture listener is untouched. Taps still report the view's videoIndex, and rebuilt pages receive the same shared listener, so listeners that are set later still take effect. The public names setData, getData, setOnItemClick, setOnItemDoubleClick and both interfaces stay as they are, so the activity's calls compile and behave as before, apart from pages now following the data. I also rewrite the setData javadoc and add a sentence to the class comment, because both now understate what a data change does.

A test should attach pages to a plain container through instantiateItem and then look at getItemPosition after setData. The same device objects should give POSITION_UNCHANGED and an updated label total. A changed or newly filled slot should give POSITION_NONE, as should a page beyond the new count. An object that was destroyed through destroyItem, or never instantiated, should also give POSITION_NONE.

@@ -4,7 +4,8 @@
  * and gives at least one page, even for an empty list. instantiateItem gives slot k of page p the
  * device index 4p + k. One shared gesture listener forwards taps with the view's own videoIndex
  * rather than the page index. Pages are keyed by their root view, which instantiateItem adds and
- * destroyItem removes.
+ * destroyItem removes. After a data change, attached pages whose slots would get other devices are
+ * rebuilt; the rest are kept and only their label is brought up to date.
  */
 package com.bravavio.ac18pro.module.live_player.adapter;
 
@@ -22,11 +23,19 @@
 import com.bravavio.ac18pro.view.live_player_view.LivePlayerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VpPlayer4Adapter extends PagerAdapter {
     private ArrayList<CommonDevice> mDataSet = new ArrayList<>();
     private Context context;
+    private static final int SLOTS_PER_PAGE = 4;
+    /**
+     * Pages that are currently attached, keyed by the root view that instantiateItem returns, so
+     * that a data change can tell which pages still show the right devices.
+     */
+    private final Map<View, Page> mPages = new HashMap<>();
     /**
      * Shared by every slot on every page; the listener fields are read at tap time, so listeners
      * set after pages are built still take effect.
@@ -65,7 +74,7 @@
         // The total in the label is the page count, not the device count.
         int count = getCount();
 
-        tvTips.setText((position+1)+"/"+count);
+        tvTips.setText(tipsText(position, count));
 
         // Page 1 uses indices 4–7; on page 2 of a 10-device list the indices 10 and 11 are past
         // the list end and are passed on as they are.
@@ -74,12 +83,21 @@
         livePlayerView2.setCurrentDevice(context,mDataSet,position*4+2,iGestureDetectListener);
         livePlayerView3.setCurrentDevice(context,mDataSet,position*4+3,iGestureDetectListener);
 
+        // Remember what each slot shows, with null for a slot past the list end, so that a later
+        // data change can tell whether this page is still right.
+        Page page = new Page(position, tvTips);
+        for (int k = 0; k < SLOTS_PER_PAGE; k++) {
+            page.devices[k] = deviceAt(position * SLOTS_PER_PAGE + k);
+        }
+        mPages.put(itemView, page);
+
         container.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -110,12 +128,53 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for each attached page after notifyDataSetChanged. A page whose
+     * position is past the new page count, or whose four slots would now get other devices, is
+     * dropped so the pager builds it again. A page that still shows the same devices is kept, so
+     * its players are not rebuilt, and only its label is brought up to date.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = mPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        if (page.position >= count) {
+            return POSITION_NONE;
+        }
+        // Identity, not equals: a device object that was replaced gets its page rebuilt.
+        for (int k = 0; k < SLOTS_PER_PAGE; k++) {
+            if (deviceAt(page.position * SLOTS_PER_PAGE + k) != page.devices[k]) {
+                return POSITION_NONE;
+            }
+        }
+        page.tvTips.setText(tipsText(page.position, count));
+        return POSITION_UNCHANGED;
+    }
+
+    private String tipsText(int position, int count) {
+        return (position+1)+"/"+count;
+    }
+
+    /**
+     * The device at the index, or null when the index is outside the list.
+     */
+    private CommonDevice deviceAt(int index) {
+        if (index < 0 || index >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(index);
+    }
+
     public List<CommonDevice> getData() {
         return mDataSet;
     }
 
     /**
-     * The list is copied. With null input it is cleared; the pager is told in either case.
+     * The list is copied. With null input it is cleared; the pager is told in either case, and
+     * attached pages whose devices changed are rebuilt while the others keep their players.
      */
     public void setData(List<CommonDevice> dataSet) {
         mDataSet.clear();
@@ -146,4 +205,18 @@
     public interface OnItemDoubleClick{
         void onItemDoubleClick(int index,float event);
     }
+
+    /**
+     * What an attached page was built with: its position, its label and the device in each slot.
+     */
+    private static class Page {
+        final int position;
+        final TextView tvTips;
+        final CommonDevice[] devices = new CommonDevice[SLOTS_PER_PAGE];
+
+        Page(int position, TextView tvTips) {
+            this.position = position;
+            this.tvTips = tvTips;
+        }
+    }
 }
